The booking redirect event sends the proposal weight and the cashback even when they are NaN or infinite. Such values mean nothing in analytics and can spoil averages or the whole payload. Leave them out of the event, as a missing value is, and keep every finite number unchanged.

Today proposal_weight and cashback go into the parameter map exactly as they arrive. The only screening is filterNotNullValues at the end, and it concerns nulls alone. NaN and the infinities are ordinary non-null Doubles, so they pass straight through. With proposalWeight = Double.NaN the map holds proposal_weight with NaN as its value, and a cashback of Double.POSITIVE_INFINITY is kept the same way. Plain JSON has no number for either, so whatever later serialises the parameters probably fails or writes something the receiving side cannot read as a number. That step still has to be checked, but the values are useless for statistics in any case.

The map already has a way to say that a value is unknown: put null and let the final filter drop the key. I want non-finite numbers to take the same route, through a small private Double extension that returns the number when it is finite and null otherwise. Replacing them with 0.0 would be worse, because zero is a legitimate weight or cashback and would quietly shift averages. Throwing is also wrong, since a bad statistic should not get in the way of someone opening a booking.

With the new lines, NaN as the weight gives a map without proposal_weight, and infinite cashback gives one without cashback, while the other keys are still sent. A weight of 0.75 and a cashback of 0.0 come out as they went in. Negative finite numbers also stay, because I have no ground here to call them invalid. A null cashback remains null and is dropped by the filter. The one thing a consumer can notice is that proposal_weight, which is never null today, may now be absent.

I leave unified_price alone, as it comes from the Price type and whether it can be non-finite is a question for that type. Tests should pin down NaN and both infinities for each of the two fields, check that only the affected key disappears, and confirm that zero and an ordinary fraction survive unchanged.

@@ -94,7 +94,9 @@
             put("baggage_option", Json.encodeToString<BaggageOption?>(baggageOption))
             put("unified_price", unifiedPrice.forAll)
             put("proposal_position", proposalPosition)
-            put("proposal_weight", proposalWeight)
+            // NaN and infinite values are not usable numbers, so the key is left out for them.
+            // The same holds for cashback below.
+            put("proposal_weight", proposalWeight.finiteOrNull())
             put("ticket_position", ticketPosition)
             // A server badge contributes its own type, and a client badge is named through
             // ClientBadgeNameMapper. With no badge the value is null.
@@ -106,8 +108,15 @@
                     null -> null
                 }
             )
-            put("cashback", cashback)
+            put("cashback", cashback?.finiteOrNull())
             put("proposal_payment_options", bankCards)
         }.filterNotNullValues()
+
+        /**
+         * Returns this number, or null when it is NaN or infinite. The null is then dropped by
+         * filterNotNullValues, so the event treats such a number like a missing value. It is not
+         * replaced with zero, because zero is a valid weight and a valid cashback.
+         */
+        private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
     }
 }
